The rule for which background an input shows is spelled out more than once in this class. Permanent focus loss and setting a new background each make the same choice between the computed focus color and the stored color in their own way. The focused colors are four loose fields, so the required test is written twice inside the error branches. Please tidy this so that each decision is stated once and a future change cannot leave one path behind. Colors, setting names and visible behavior must stay exactly as they are.

The class answers two separate questions. The first is which focused color fits the component's state, given whether it is required and whether it has a validation error. The second is whether the component should show that computed color at all or fall back to the plain background the caller stored. Both answers are correct today, but each is written out more often than it needs to be, and that is the whole problem here.

The second question is the more important one. When focus is lost permanently, focusLost pushes getComponentBackground() if ownsFocus() holds and componentBackgroundColor otherwise. setComponentBackground stores bg, resolves the owner, and then has an if/else that pushes getComponentBackground() when the owner has focus and bg when it does not. Since bg has just been stored, these are one rule in two spellings: a ternary on this class's own query in one place, and a branch on the resolved owner in the other.

Two spellings of one rule are a trap in a class this small. If somebody later adds a state that affects what is shown after focus leaves, they have to notice that setting a background takes the same decision under a different shape. If they miss it, an input looks right after tabbing out and wrong after its background is set again, which is tedious to track down on a screen.

The first question has a milder form of the same trouble. getComponentBackground branches on isValidationError() and then repeats the isRequired() ternary in both arms, because the four colors are unrelated fields. The names focusedBG, focusedErrorBG, focusedRequiredBG and focusedRequiredErrorBG really describe a two by two table, but nothing in the code says so, and the nested conditions rebuild that table by hand.

For the display rule I want one private method, updateComponentBackground, that picks the color from ownsFocus() and hands it to doSetComponentBackgroundColor. focusLost calls it inside its existing check for a temporary event, so a temporary loss still leaves the color alone. setComponentBackground calls it after storing. The comment explaining that bg is only kept for later while the owner has focus belongs with the rule, so its meaning moves to the new method's description.

For the colors I want a small private nested class, FocusedColors, holding the normal and the error background for one kind of input. The provider keeps one for optional inputs and one for required inputs. Choosing a focused color then takes one isRequired() test to find the pair and one choice inside the pair. I also turn the focus test into an early return of the stored color, which keeps the unfocused case apart from the table.

A two-dimensional array indexed by booleans would be shorter, but it needs index conversions and says nothing about which axis is which. Building the setting keys from a prefix and a suffix would also save a few characters, yet it would make a key such as input-focused-required-errorbackground impossible to find by searching the source. I keep all four keys as complete literals in the constructor and pass them in pairs.

Pairing by required rather than by error has a practical advantage: the colors are still read in the present order, which is plain, error, required, required error. I doubt that GuiGetter.getColor cares about the order, but there is no reason to make anyone wonder. In the same spirit getComponentBackground still asks isValidationError() before isRequired(), by holding the first answer in a local, so the owner sees its questions in the same sequence.

Take an input that indicates and owns focus, is required and has a validation error, and suppose the caller sets its background to white. At present white is stored, the owner reports focus, and getComponentBackground() takes the error arm and returns focusedRequiredErrorBG, the color read under input-focused-required-errorbackground. Afterwards white is stored, updateComponentBackground finds the focus owned, requiredColors is selected, and select(true) returns its errorBG, which is read under that same key. White waits in componentBackgroundColor in both cases.

Now take the same input without focus and set white again. Today the else branch pushes bg, which is white. Under the new rule ownsFocus() is false, so componentBackgroundColor is pushed, and that is the white stored a moment earlier. If the caller passes null, null is stored and null is pushed in both versions, so a caller that clears the background this way gets what it gets now.

The weak reference needs a little thought. setComponentBackground currently resolves the owner once and holds it strongly while it decides and pushes. The new path goes through ownsFocus() and doSetComponentBackgroundColor, and the latter looks the owner up for itself and tests it for null. The owner could in principle be collected between those steps, but then there is no component left to paint, so nothing observable is lost. ownsFocus() should answer false for a collected owner, which is worth confirming while making the change.

One difference exists only for a subclass. setComponentBackground now reaches the owner through the protected doSetComponentBackgroundColor instead of calling the owner directly, so an override of that method would begin to see these calls. focusLost already goes that way, so the result is more uniform, but I should check the package for a subclass first. Probably there is none, and none of the protected methods changes its name or signature.

For outside callers nothing moves. ComponentFactory constructs the provider from a context, a local and an owner when the focus color setting is on, and otherwise returns null; the constructor keeps the same three parameters and reads the same four settings. The nested class and the new method are private, so they add nothing that other code could come to rely on.

A test should pin the table and the rule separately. With a stub owner whose answers can be set and four distinct colors, it should check all four combinations of required and error while focus is indicated, and the stored color when it is not. It should then check that a permanent focus loss and a call to setComponentBackground push the same color for the same owner state, both with and without focus, and that a temporary loss pushes nothing. An owner that owns focus but does not indicate it deserves a case as well: both paths should then push the stored color.

@@ -22,10 +22,15 @@
 {
 	private final static Logger log = Logger.getLogger(InputUISettingsProvider.class);
 	
-	private final Color focusedBG;
-    private final Color focusedErrorBG;
-    private final Color focusedRequiredBG;
-    private final Color focusedRequiredErrorBG;
+    /**
+     * Focused backgrounds of an input that is not required.
+     */
+    private final FocusedColors optionalColors;
+    
+    /**
+     * Focused backgrounds of a required input.
+     */
+    private final FocusedColors requiredColors;
     
     /**
      * Last background stored by the caller; it is null until storeComponentBackground or
@@ -42,10 +47,12 @@
     public InputUISettingsProvider(IGuiContext ctxt, ILocal loc, IFocusOwner foOwner)
     {
 		// load settings from local
-		focusedBG = GuiGetter.getColor(ctxt, loc, "input-focused-background");
-		focusedErrorBG = GuiGetter.getColor(ctxt, loc, "input-focused-errorbackground");
-		focusedRequiredBG = GuiGetter.getColor(ctxt, loc, "input-focused-required-background");
-		focusedRequiredErrorBG = GuiGetter.getColor(ctxt, loc, "input-focused-required-errorbackground");
+		optionalColors = new FocusedColors(ctxt, loc,
+				"input-focused-background",
+				"input-focused-errorbackground");
+		requiredColors = new FocusedColors(ctxt, loc,
+				"input-focused-required-background",
+				"input-focused-required-errorbackground");
 
        this.owner = new WeakReference<IFocusOwner>(foOwner);
     }
@@ -87,8 +94,7 @@
     	// focused color.
     	if (!e.isTemporary())
     	{
-	    	// first check if we own the focus no matter what the color is
-	    	doSetComponentBackgroundColor(ownsFocus() ? getComponentBackground() : componentBackgroundColor);
+	    	updateComponentBackground();
     	}
     }
     
@@ -96,22 +102,32 @@
     public Color getComponentBackground()
     {
         // Example: with focus indicated, a validation error and the required flag set, this
-        // returns focusedRequiredErrorBG. Without focus indication it returns the stored color
-        // whatever the error state.
-        if( indicateFocus() )
-        {
-            if( isValidationError() )
-                return isRequired() ? focusedRequiredErrorBG : focusedErrorBG;
-            else
-                return isRequired() ? focusedRequiredBG : focusedBG;
-        }
-        return componentBackgroundColor;
+        // returns the error color of requiredColors. Without focus indication it returns the
+        // stored color whatever the error state.
+        if( !indicateFocus() )
+            return componentBackgroundColor;
+        
+        final boolean validationError = isValidationError();
+        final FocusedColors colors = isRequired() ? requiredColors : optionalColors;
+        return colors.select(validationError);
     }
     
     @Override
     public void storeComponentBackground(Color bg)
     {
     	this.componentBackgroundColor = bg;
+    }
+    
+    /**
+     * Pushes the background that fits the current focus to the owner. While the owner has focus,
+     * the computed color is shown and the stored background is only kept for later; otherwise the
+     * stored background itself is shown.
+     */
+    private void updateComponentBackground()
+    {
+    	// first check if we own the focus no matter what the color is
+    	final Color bg = ownsFocus() ? getComponentBackground() : componentBackgroundColor;
+    	doSetComponentBackgroundColor(bg);
     }
     
     protected void doSetComponentBackgroundColor(final Color c)
@@ -129,16 +145,7 @@
     	// store
     	storeComponentBackground(bg);
     	// assure UI is updated
-    	IFocusOwner foOwner = owner.get();
-    	if (null != foOwner)
-    	{
-    		// While the owner has focus, the computed focus color is shown and bg is only kept for
-    		// later.
-    		if (foOwner.ownsFocus())
-    			foOwner.doSetComponentBackgroundColor(getComponentBackground());
-    		else
-    			foOwner.doSetComponentBackgroundColor(bg);
-    	}
+    	updateComponentBackground();
     }
 
 	@Override
@@ -146,4 +153,28 @@
 		return owner.get();
 	}
 
+	/**
+	 * The focused backgrounds for one kind of input, read from the local GUI settings: one for
+	 * normal state and one for a validation error.
+	 */
+	private static final class FocusedColors
+	{
+		private final Color normalBG;
+		private final Color errorBG;
+
+		FocusedColors(IGuiContext ctxt, ILocal loc, String normalKey, String errorKey)
+		{
+			normalBG = GuiGetter.getColor(ctxt, loc, normalKey);
+			errorBG = GuiGetter.getColor(ctxt, loc, errorKey);
+		}
+
+		/**
+		 * Returns the error background if there is a validation error, else the normal one.
+		 */
+		Color select(boolean validationError)
+		{
+			return validationError ? errorBG : normalBG;
+		}
+	}
+
 }
